The pre-copy step only looks at the first attached USB drive that holds a PreCopyFiles folder. If a technician plugs in two sticks, for example one with apps and one with media, everything on the second is silently ignored. We want the copy to gather PreCopyFiles content from every attached drive in one pass. Its files count toward the progress dialog, and the same-named folders on the card are cleared beforehand. Where two drives carry the same relative path, the later drive in listing order should win. A drive whose PreCopyFiles entry is not a folder should be ignored.

Today `getSourcePath` walks the children of `/mnt/sdcard/external_storage/usb`. It returns the first one whose `PreCopyFiles` entry `exists()`, and it stores that drive in `mUSBPath`. Everything downstream hangs off the single `sourcePath` field. `getFileNumber(sourceDirectory)` counts and collects files under that one folder. The top-level children of that one folder decide what is cleared under `/mnt/sdcard`. The copy thread maps each file by replacing `sourcePath` with `/mnt/sdcard`. The loop in `getSourcePath` stops at the first match, so any other drive with its own `PreCopyFiles` folder is never looked at.

Take an example with two drives. `sda1` holds `PreCopyFiles/apps/a.apk`. `sdb1` holds `PreCopyFiles/apps/b.apk` and `PreCopyFiles/media/c.mp3`. If `sda1` is listed first, `fileNum` is 1, `/mnt/sdcard/apps` is wiped, and only `a.apk` is copied. `sdb1` contributes nothing and no notice says so. With the new behaviour `fileNum` is 3. Both `/mnt/sdcard/apps` and `/mnt/sdcard/media` are cleared, and the progress dialog has three steps. All three files are copied, `b.apk` next to `a.apk` under `/mnt/sdcard/apps`.

The obvious shape is to let the scan return a list. The new `getSourcePaths` keeps looping after a match and collects every `PreCopyFiles` folder in drive listing order. It still builds each path as `usbDirectory + File.separator + "PreCopyFiles"`. It records only the first matching drive in `mUSBPath`, so that field means what it did before. The old contract returned null for no drives, no match, or any exception. The new one returns an empty list in each of those cases, so `onCreate` tests `isEmpty()` in place of `== null`, and the no-directory notice still appears in exactly those cases.

The harder part is the mapping. The copy thread turns a source file into a target by replacing one prefix. With several roots, each file needs its own root. I could keep a list of roots next to `mFileList` and do the replace in the thread. I would rather compute the target once, at collection time, in a parallel `mTargetList`. `getFileNumber` gains a `sourcePath` parameter and passes it down its recursion. A small `addFile` helper appends the file to `mFileList` and its `replace(sourcePath, "/mnt/sdcard")` target to `mTargetList` in one place, so the two lists cannot drift apart.

The thread then walks the two lists by index. The target expression is the same `String.replace` as before, with the same root string, and the paths cannot change between `onCreate` and the button press. So moving the computation earlier produces the same target for any single-drive setup.

I also considered a map from file to target. A `HashMap` loses insertion order, and order matters here, so I rejected it. I also considered copying drive by drive in separate threads, but that would complicate the one progress dialog and the single failure message for no gain.

Order matters because two drives can carry the same relative path. Suppose both hold `PreCopyFiles/apps/a.apk`. The files are gathered root by root in listing order, and `FileOutputStream` truncates an existing target. So the later drive's copy overwrites the earlier one, and that is what remains. That is deterministic for a given listing order, and I document it in the class comment.

Listing order itself comes from `File.listFiles`, which the original code already relied on for choosing the "first" drive. I do not impose a sort. Sorting would change which drive wins in the single-match world too, and that is not what is being asked.

Clearing the card has to cover every root before any copying starts. The loop over each root's top-level children now sits inside a loop over `mSourcePaths`. If two drives both have an `apps` folder, `deleteFiles` runs twice on `/mnt/sdcard/apps`. The second call finds nothing, because `deleteFiles` checks `exists()` first, so it is harmless. Deleting everything up front, and only then copying, is what lets two drives' `apps` folders merge rather than the second wiping the first.

There is one edge worth closing while I am in the scan. If a drive has a plain file named `PreCopyFiles`, `exists()` is true. `getFileNumber` would then count that file itself, and `listFiles()` on it returns null. The deletion loop would then throw in `onCreate`. With a single drive that was already a crash. Once several drives are merged, one odd stick would take down the whole step. So the check becomes `isDirectory()`, and such a drive is skipped. If it is the only candidate, the list is empty and the no-directory notice shows.

The zero-files case now means none of the found folders holds any file. The counts are summed across roots, and `fileNum == 0` still leads to the no-apks notice. A mix of an empty `PreCopyFiles` on one drive and a populated one on another simply proceeds with the populated one's files.

The remaining comments need to follow the code. The class header describes gathering from every found folder, the merge order, and that both lists are filled before the thread starts. The field javadoc for `mFileList` refers to the roots in `mSourcePaths`. The deletion comment says it runs for each source folder. The mapping example moves from the thread to `addFile`. The `getSourcePath` javadoc becomes the list contract. `sourcePath` as a field disappears. It was private and only this class used it, so nothing outside breaks.

Elsewhere in the program, `Welcome` starts this activity by class, and `FactoryEntryTest` builds it through Robolectric with `setup()`. Neither touches the private fields or methods I am changing, so both compile as before. On a machine without the USB folder, `listFiles` returns null and the `.length` access throws inside the try, as it did before. The scan yields an empty list and the no-directory notice shows, matching today.

A test should pin the merged behaviour with two drive folders under the USB root. The first has `PreCopyFiles/apps/a.apk`. The second has `PreCopyFiles/apps/b.apk` and `PreCopyFiles/media/c.mp3`. Pressing Next should give a progress maximum of 3. Once the worker finishes, both `/mnt/sdcard/apps/a.apk` and `/mnt/sdcard/apps/b.apk` should exist, along with `/mnt/sdcard/media/c.mp3`. A second case should put the same relative file on both drives with different content and check that the later drive's content remains. A third should put a plain file named `PreCopyFiles` on one drive and check that it is skipped rather than crashing.

@@ -1,11 +1,13 @@
 /*
  * Looks on every drive under a fixed USB mount folder for a "PreCopyFiles" directory, collects all
- * regular files beneath it and, once the user presses Next, copies them on a worker thread to the
- * same relative paths under /mnt/sdcard. Before copying, each top-level entry of the source folder
- * is removed on the target side, so earlier copies are replaced. The worker reports through
- * mProgressHandler on the UI thread: what 0 advances the progress dialog and what 1 shows a
- * failure notice. A notice is shown instead when no source folder is found or it holds no files.
- * mFileList is filled by getFileNumber in onCreate before the thread that reads it is started.
+ * regular files beneath each one found and, once the user presses Next, copies them on a worker
+ * thread to the same relative paths under /mnt/sdcard. Folders are merged in drive listing order,
+ * so when two drives hold the same relative path the later drive's file is the one that remains.
+ * Before copying, each top-level entry of every source folder is removed on the target side, so
+ * earlier copies are replaced. The worker reports through mProgressHandler on the UI thread:
+ * what 0 advances the progress dialog and what 1 shows a failure notice. A notice is shown
+ * instead when no source folder is found or none of them holds any files. mFileList and
+ * mTargetList are filled by getFileNumber in onCreate before the thread that reads them is started.
  */
 package com.evrebex.setup.welcome;
 
@@ -30,14 +32,19 @@
 	private Handler mProgressHandler;
 	/**
 	 * Filled only by getFileNumber during onCreate, and afterwards read by CopyApkRunnable; each
-	 * entry is a regular file under sourcePath.
+	 * entry is a regular file under one of the folders in mSourcePaths.
 	 */
 	ArrayList<File> mFileList = new ArrayList<File>();
+	/**
+	 * Target under /mnt/sdcard for the entry of mFileList at the same index; filled together with it.
+	 */
+	ArrayList<File> mTargetList = new ArrayList<File>();
 	private String mUSBPath = null;
 	/**
-	 * The copy thread swaps this prefix for /mnt/sdcard to build every target path.
-	 */
-	private String sourcePath = null;
+	 * Every PreCopyFiles folder found, in drive listing order. For the files under each one, that
+	 * folder's prefix is swapped for /mnt/sdcard to build the target path.
+	 */
+	private ArrayList<String> mSourcePaths = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,29 +57,35 @@
 		final String noApksMsg = getString(R.string.no_apks_msg);
 		final String copyFailed = getString(R.string.copy_failed);
 		
-		sourcePath = getSourcePath();
-		if(sourcePath == null){
+		mSourcePaths = getSourcePaths();
+		if(mSourcePaths.isEmpty()){
 						
 			noticeDialogFragment = new NoticeAlertDialogFragment(title, noDirectoryMsg);
 			noticeDialogFragment.show(getFragmentManager(), "noticeDialog");
 		}
 		else{
-			File sourceDirectory = new File(sourcePath);
-			// Besides counting, this call fills mFileList with the files to copy.
-			int fileNum = getFileNumber(sourceDirectory);
+			// Besides counting, these calls fill mFileList and mTargetList with the files to copy,
+			// folder by folder in drive listing order.
+			int fileNum = 0;
+			for(String sourcePath : mSourcePaths){
+				fileNum = fileNum + getFileNumber(new File(sourcePath), sourcePath);
+			}
 			if(fileNum == 0){
 				noticeDialogFragment = new NoticeAlertDialogFragment(title, noApksMsg);
 				noticeDialogFragment.show(getFragmentManager(), "noticeDialog");
 			}
 			else{
-				// Clears the same-named top-level entry under /mnt/sdcard for each source child,
-				// e.g. PreCopyFiles/apps removes /mnt/sdcard/apps recursively, so stale files are
-				// not left behind.
-				File[] subFiles = sourceDirectory.listFiles();
-				for(File file : subFiles){
-					String fileName = file.getName();
-					File targetDirectory = new File("/mnt/sdcard" + File.separator + fileName);
-					deleteFiles(targetDirectory);
+				// Clears the same-named top-level entry under /mnt/sdcard for each child of every
+				// source folder, e.g. PreCopyFiles/apps removes /mnt/sdcard/apps recursively, so stale
+				// files are not left behind. All folders are cleared before any copying, so drives
+				// sharing a top-level name are merged rather than wiping each other.
+				for(String sourcePath : mSourcePaths){
+					File[] subFiles = new File(sourcePath).listFiles();
+					for(File file : subFiles){
+						String fileName = file.getName();
+						File targetDirectory = new File("/mnt/sdcard" + File.separator + fileName);
+						deleteFiles(targetDirectory);
+					}
 				}
 				
 				// fileNum becomes the progress maximum, one step per file.
@@ -114,44 +127,47 @@
 	}
 	
 	/**
-	 * Returns the first drive, in listing order, that has a PreCopyFiles folder, and records that
-	 * drive in mUSBPath; null if there are no drives, none match, or any exception occurs during
-	 * the scan.
-	 */
-	private String getSourcePath() {
+	 * Returns the PreCopyFiles folder of every drive that has one, in listing order, and records
+	 * the first such drive in mUSBPath. A drive whose PreCopyFiles entry is not a folder is skipped.
+	 * The list is empty if there are no drives, none match, or any exception occurs during the scan.
+	 */
+	private ArrayList<String> getSourcePaths() {
+		ArrayList<String> sourcePaths = new ArrayList<String>();
 		try {	
 			File file = new File("/mnt/sdcard/external_storage/usb");
 			File[] files = file.listFiles();
 			if(files.length==0)
-				return null;
+				return sourcePaths;
 			else
 			{
 				for(File usb : files)
 				{
 					String usbDirectory = usb.getAbsolutePath();
 					File checkPath = new File(usbDirectory + File.separator + "PreCopyFiles");
-					if(checkPath.exists()){
-						mUSBPath=usbDirectory;
-						return usbDirectory + File.separator + "PreCopyFiles";
-					}
-				}
-				return null;
+					if(checkPath.isDirectory()){
+						if(mUSBPath == null)
+							mUSBPath=usbDirectory;
+						sourcePaths.add(usbDirectory + File.separator + "PreCopyFiles");
+					}
+				}
+				return sourcePaths;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
-	}
-	
-	/**
-	 * Counts regular files recursively and appends each one to mFileList; directories add nothing
-	 * themselves. Example: a.apk plus folder x holding b.apk and c.apk gives 1 + 2 = 3.
-	 */
-	private int getFileNumber(File file){
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * Counts regular files recursively and appends each one to mFileList, and its target to
+	 * mTargetList; directories add nothing themselves. sourcePath is the PreCopyFiles folder the
+	 * files lie under. Example: a.apk plus folder x holding b.apk and c.apk gives 1 + 2 = 3.
+	 */
+	private int getFileNumber(File file, String sourcePath){
 		int c = 0;
 		if (file.exists()) {
 			if (file.isFile()) {
-				mFileList.add(file);
+				addFile(file, sourcePath);
 				c = 1;
 			}
 			else {
@@ -159,14 +175,24 @@
 				for (File f : subFiles) {
 					if (f.isFile()){
 						c = c + 1;
-						mFileList.add(f);
+						addFile(f, sourcePath);
 					}
 					else
-						c = c + getFileNumber(f);
+						c = c + getFileNumber(f, sourcePath);
 				}
 			}
 		}
 		return c;
+	}
+	
+	/**
+	 * Records a file to copy together with its target at the same index.
+	 * Example: .../usb/sda1/PreCopyFiles/apps/a.apk maps to /mnt/sdcard/apps/a.apk;
+	 * String.replace swaps every occurrence of sourcePath.
+	 */
+	private void addFile(File file, String sourcePath){
+		mFileList.add(file);
+		mTargetList.add(new File(file.getAbsolutePath().replace(sourcePath, "/mnt/sdcard")));
 	}
 	/**
 	 * Children are deleted before their directory because File.delete does not remove a non-empty
@@ -193,10 +219,11 @@
 		public void run() {
 	
 			try {
-				for(File f : mFileList){
-					// Example: .../usb/sda1/PreCopyFiles/apps/a.apk maps to
-					// /mnt/sdcard/apps/a.apk; String.replace swaps every occurrence of sourcePath.
-					File target = new File(f.getAbsolutePath().replace(sourcePath, "/mnt/sdcard"));
+				// Files are copied in collection order, so a later drive's file overwrites an
+				// earlier drive's file at the same target.
+				for(int i = 0; i < mFileList.size(); i++){
+					File f = mFileList.get(i);
+					File target = mTargetList.get(i);
 					copyFile(f, target);
 					mProgressHandler.sendEmptyMessage(0);
 				}
